Each coupon row decides its date lines by checking the coupon's status predicates one by one. Whether a row shows contradictory lines, such as "Expires on" next to "Expired on", depends on those predicates staying mutually exclusive, and that is only promised in comments. The "Valid from" and "Used on" lines are also formatted without checking that their dates are valid, unlike the end date. Each row should settle on exactly one status and show only that status's lines. A line whose date is invalid should stay empty rather than print a meaningless date.

Today the holder's `bind` builds four strings that carry dates. `validFrom` is always filled. `expiresOn` is filled when `DateUtils.isInvalid(couponRecord.getEffectiveTo())` is false and either `isValid()` or `isNotYetValid()` holds. `expiredOn` is filled when `isExpiry()` holds, and `usedOn` when `isUsed()` holds. Each condition is evaluated on its own. The comments beside them explain why no two status lines show together: `isExpiry` excludes used coupons and contradicts `isValid` and `isNotYetValid`, and all three of those require an unused coupon. That guarantee lives in `CouponRecord`, not in this code. If any of those predicates changes, this row would print, for example, "Used on" and "Expired on" together, and nothing here would stop it.

The second weakness is uneven date checking. Only the end date goes through `DateUtils.isInvalid`, inside the `expiresOn` condition. `validFrom` formats `getEffectiveFrom()` unconditionally, and `usedOn` formats `getDateUsed()` unconditionally. When a coupon carries a start date that `DateUtils.isInvalid` would reject, the row still reads "Valid from" followed by whatever that value formats to. The same holds for a used coupon whose used date is invalid. The code already treats invalid dates as something to hide for the end date. The other two lines simply never received the same treatment.

The cause of both problems is that the display has no notion of "the status of this coupon". It only has four independent yes/no questions. I want to give it that notion explicitly: a small enum nested in the item, `Status`, with the values `USED`, `EXPIRED`, `NOT_YET_VALID`, `VALID` and `UNKNOWN`. A static `Status.of(CouponRecord)` checks the predicates in a fixed order: `isUsed` first, then `isExpiry`, then `isNotYetValid`, then `isValid`. If none holds, it returns `UNKNOWN`. Because it returns at the first match, a coupon can only ever resolve to one status, and the precedence is written down in one place instead of implied by four comments.

The order is the important decision. Used wins over everything, because a coupon that has been redeemed is finished regardless of its dates. Expired comes next, because an expired coupon is no longer usable. Not-yet-valid and valid only matter after both of those are ruled out. Under the current predicates, which the comments describe as exclusive, this order changes nothing for any coupon. It only matters if two predicates overlap, and then it picks the sensible reading rather than showing both.

I expose this through `getStatus()` on the item, and `bindViewHolder` passes the result into `holder.bind` as a new parameter. I considered resolving the status inside the holder, since the holder already receives the `CouponRecord`. Having the item own it is cleaner, though. The item is the object that represents a coupon row, and a public `getStatus()` gives other code a single answer that matches what the row shows, rather than re-deriving it from predicates. `getStatus()` is computed on each call, not stored. The constructor comment says values are read at bind time so later changes to the referenced objects show up on the next rebind, and a cached status would break that.

The holder's `bind` is package-private and only called from this class, so adding a `Status` parameter between `couponRecord` and `studentRecord` affects no other code. The public constructor keeps its seven parameters in the same order. The service still builds items exactly as it does now with `new CouponRecordItem<>(requestManager, centerRecord, couponRecord, ...)`, and the fragment's `FlexibleAdapter<CouponRecordItem<CenterRecord>>` is untouched.

Inside `bind`, the three status lines start out empty. A `switch` on the status fills at most one of them. `USED` fills `usedOn`, `EXPIRED` fills `expiredOn`, and `NOT_YET_VALID` and `VALID` share a case that fills `expiresOn`. `UNKNOWN` falls to `default` and leaves all three empty. Each fill is guarded by `DateUtils.isInvalid` on the date it formats. For `expiresOn` that keeps today's end-date check. For `expiredOn` the comment says `isExpiry` already excludes invalid end dates, so the guard is redundant today but cheap, and it keeps the three cases uniform. For `usedOn` it is new behaviour.

`validFrom` stays outside the switch, because every status shows a start date today and should keep doing so. It gains the same `DateUtils.isInvalid` guard on `getEffectiveFrom()` and is empty when that check fails. The localization keys stay exactly as they are: "Valid from %@1", "Expires on %@1", "Expired on %@1" and "Used on %@1". The formatted date is still the argument for the `%@1` placeholder, so no translation table needs new entries.

Calling `DateUtils.isInvalid` on `getEffectiveFrom()` and `getDateUsed()` assumes those getters return the same kind of date value as `getEffectiveTo()`. They all go through the same `dateFormat.format` call today, so this is very probably true, but it still has to be checked when compiling. I deliberately avoid a shared helper with a typed date parameter, because that would force me to name the type. Inlining the guard per getter keeps the code correct whatever that type is.

Take a used coupon with valid start and used dates. Today `validFrom` is "Valid from" plus the formatted start, and `usedOn` is "Used on" plus the formatted used date. `expiresOn` and `expiredOn` are empty, because the other predicates are false for a used coupon. With the change, `Status.of` returns `USED` on its first check, the switch fills only `usedOn`, and `validFrom` passes its guard. The four strings handed to `setCouponInfo` are identical to today's.

Now take an unused, currently valid coupon whose start date fails `DateUtils.isInvalid` and whose end date is fine. Today `validFrom` is "Valid from" followed by that rejected value formatted by `dateFormat`, and `expiresOn` is "Expires on" plus the end date. With the change, the status is `VALID`, `expiresOn` is the same as before, and `validFrom` is empty. That is the visible difference the task asks for. The same applies to a used coupon with an invalid used date: its `usedOn` becomes empty instead of printing the rejected value.

The remaining fields are untouched: the description choice by `LanguageUtils.isChinese`, `couponId`, `couponAmount`, `type`, the background and the student record. The order of arguments to `setCouponInfo` does not change either. The header comment at the top of the file currently says the lines' presence depends on the status predicates. I rewrite it to describe one resolved status and the empty-on-invalid rule, and I replace the per-line comments in `bind` that explained the predicate exclusivity, since the switch now enforces it.

A test should pin `Status.of` for each predicate alone, including `UNKNOWN` when none holds. It should cover the precedence when `isUsed` and `isExpiry` are both true, which must give `USED`. It should also check that `NOT_YET_VALID` and `VALID` both produce an "Expires on" line only when the end date is valid. For `bind`, it should verify that a coupon with an invalid start date passes an empty `validFrom`, and that for every status at most one of `expiresOn`, `expiredOn` and `usedOn` is non-empty.

@@ -2,8 +2,9 @@
  * Represents one coupon row in a FlexibleAdapter list. The item holds the coupon, its student and
  * the display settings, and passes them to its view holder on every bind. The holder fills a
  * CouponRecordView, choosing the Chinese or the default description from the localization's
- * locale. It also builds localized date lines whose presence depends on the coupon's status
- * predicates, so used, expired and still-usable coupons each show a different set of lines.
+ * locale. It also builds localized date lines from a single status resolved for the coupon, so
+ * used, expired, not-yet-valid and usable coupons each show a fixed set of lines and never the
+ * lines of two statuses at once. A date line whose date is invalid is left empty.
  */
 package hk.com.solderia.iparent.sales.adapter;
 
@@ -31,6 +32,39 @@
 
 public class CouponRecordItem<C extends AbstractCenterRecord> extends FlexibleItem<CouponRecordItem.CouponRecordItemViewHolder> {
     /**
+     * The single status a coupon row is drawn for. Every coupon resolves to exactly one value, so
+     * the row never shows lines that belong to two statuses.
+     */
+    public enum Status {
+        /** The coupon has been used; only the "Used on" line is shown. */
+        USED,
+        /** The coupon is past its end date; only the "Expired on" line is shown. */
+        EXPIRED,
+        /** The coupon cannot be used yet; the "Expires on" line is shown if the end date is valid. */
+        NOT_YET_VALID,
+        /** The coupon can be used now; the "Expires on" line is shown if the end date is valid. */
+        VALID,
+        /** None of the coupon's status predicates holds; no status line is shown. */
+        UNKNOWN;
+
+        /**
+         * Checks the coupon's predicates in a fixed order, so a used coupon always counts as used
+         * and an expired one as expired, even if a later predicate would also hold.
+         */
+        public static Status of(CouponRecord couponRecord) {
+            if (couponRecord.isUsed())
+                return USED;
+            if (couponRecord.isExpiry())
+                return EXPIRED;
+            if (couponRecord.isNotYetValid())
+                return NOT_YET_VALID;
+            if (couponRecord.isValid())
+                return VALID;
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * All values are stored as given and read only at bind time, so later changes to the
      * referenced objects show up on the next rebind.
      */
@@ -77,12 +111,20 @@
         return false;
     }
 
+    /**
+     * The status the row is drawn for. It is resolved from the coupon's current state on every
+     * call, so it follows later changes to the coupon just like the rest of the binding.
+     */
+    public Status getStatus() {
+        return Status.of(couponRecord);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CouponRecordItemViewHolder holder, int position, List<Object> payloads) {
         // The base class binding runs before the coupon-specific content is filled in.
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        holder.bind(requestManager, centerRecord, couponRecord, studentRecord, studentColor, localization, dateFormat);
+        holder.bind(requestManager, centerRecord, couponRecord, getStatus(), studentRecord, studentColor, localization, dateFormat);
     }
 
     /**
@@ -110,6 +152,7 @@
         <C extends AbstractCenterRecord> void bind(RequestManager requestManager,
                                                    C centerRecord,
                                                    CouponRecord couponRecord,
+                                                   Status status,
                                                    ParentStudentRecord studentRecord,
                                                    int studentColor,
                                                    ILocalization localization,
@@ -127,18 +170,34 @@
             else
                 description = couponRecord.getDescription();
 
-            // Filled for every coupon regardless of status. The formatted date is passed as the
-            // argument for the %@1 placeholder of the localized template.
-            String validFrom = localization.getTitle("Valid from %@1", dateFormat.format(couponRecord.getEffectiveFrom()));
-            // Left empty unless the end date is valid and the coupon is usable now or later. For
-            // example, a coupon already used or past its end date gets no "Expires on" line.
-            String expiresOn = (!DateUtils.isInvalid(couponRecord.getEffectiveTo()) && (couponRecord.isValid() || couponRecord.isNotYetValid())) ? localization.getTitle("Expires on %@1", dateFormat.format(couponRecord.getEffectiveTo())) : "";
-            // isExpiry already excludes used coupons and invalid end dates, and it contradicts
-            // both isValid and isNotYetValid, so this line and the one above never both appear.
-            String expiredOn = (couponRecord.isExpiry()) ? localization.getTitle("Expired on %@1", dateFormat.format(couponRecord.getEffectiveTo())) : "";
-            // isValid, isNotYetValid and isExpiry all require an unused coupon, so for a used
-            // coupon usedOn is the only status line filled.
-            String usedOn = (couponRecord.isUsed()) ? localization.getTitle("Used on %@1", dateFormat.format(couponRecord.getDateUsed())) : "";
+            // Filled for every status as long as the start date is valid. The formatted date is
+            // passed as the argument for the %@1 placeholder of the localized template.
+            String validFrom = !DateUtils.isInvalid(couponRecord.getEffectiveFrom()) ? localization.getTitle("Valid from %@1", dateFormat.format(couponRecord.getEffectiveFrom())) : "";
+            // At most one status line is filled, chosen by the resolved status, and a line whose
+            // date is invalid stays empty. For example, a used coupon gets only "Used on", and a
+            // coupon with an unknown status gets none of the three lines.
+            String expiresOn = "";
+            String expiredOn = "";
+            String usedOn = "";
+            switch (status) {
+                case USED:
+                    if (!DateUtils.isInvalid(couponRecord.getDateUsed()))
+                        usedOn = localization.getTitle("Used on %@1", dateFormat.format(couponRecord.getDateUsed()));
+                    break;
+                case EXPIRED:
+                    if (!DateUtils.isInvalid(couponRecord.getEffectiveTo()))
+                        expiredOn = localization.getTitle("Expired on %@1", dateFormat.format(couponRecord.getEffectiveTo()));
+                    break;
+                case NOT_YET_VALID:
+                case VALID:
+                    // A usable or not-yet-usable coupon without a valid end date has no end date to
+                    // show, so it gets no "Expires on" line.
+                    if (!DateUtils.isInvalid(couponRecord.getEffectiveTo()))
+                        expiresOn = localization.getTitle("Expires on %@1", dateFormat.format(couponRecord.getEffectiveTo()));
+                    break;
+                default:
+                    break;
+            }
             String couponId = localization.getTitle("ID%@1", couponRecord.getCouponKey());
             // Already formatted as "$n" or "n%" by CouponRecord, or empty when neither discount is
             // set.
